The four button labels (emergency stop, balance, landing, take off) on the aircraft selection screen can end up out of step with the instruction overlay. Today a language click only inverts whatever visibility the labels already have. If they start visible, or are set to GONE, or get changed anywhere else, the labels stay hidden while an overlay is up, or stay up when no overlay is shown, and they stay that way. The labels should be visible exactly while the Chinese or English instruction overlay is showing and hidden otherwise, whatever state they were in before.

Each language option sets its overlay first. The Chinese option, for example, hides englishInstructionView and shows chineseInstructionView unless the stored instructionLanguage is already Chinese. Then, unless the stored state is the other language, it inverts each label's visibility: a label that reads INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. After that, instructionLanguage is recomputed from the overlay's visibility. The English option mirrors this.

The cause is that the labels' new visibility comes from their own earlier visibility and not from the overlay. The comment above the Chinese block admits this when it says the sequence works "if they start hidden with no overlay". That is an assumption about the layout and about every other piece of code that touches these views. If the labels start VISIBLE, None to Chinese shows the overlay and hides the labels. A second Chinese click then hides the overlay and shows the labels, so the two stay inverted from then on. A label in GONE is worse: the check for INVISIBLE fails, so None to Chinese sets it INVISIBLE, and the overlay appears without any label.

The fix I want is to make the labels a plain function of the result. After instructionLanguage is recomputed, the labels are VISIBLE when it is not None and INVISIBLE when it is None. This covers every transition the comment lists without the special rule about which language we came from. None to Chinese gives Chinese, so the labels are shown. A second Chinese click gives None, so they are hidden. English to Chinese gives Chinese, so they stay shown and only their text changes. The English branch follows the same rule with the languages swapped.

I could keep the flip and add a guard that first brings the labels into a known state. That would still keep two sources of truth and the special case for the other language. Deriving the labels from the value that is already recomputed from the overlay removes that special case. So the label update moves below the instructionLanguage assignment in both branches, and the old conditional blocks go away. That also removes the stray emergencyStopText.getVisibility() call, whose result was thrown away.

To avoid writing the four setVisibility calls twice, I add a small private helper on the listener that takes a boolean and applies VISIBLE or INVISIBLE to all four labels. It only touches the four TextView fields the class already reaches through activity. The hidden state stays INVISIBLE, not GONE, which matches what the old code used for hidden labels and keeps the layout from shifting.

Two examples. Labels start VISIBLE and the state is None, then the user taps Chinese. Today the overlay becomes VISIBLE, every label reads VISIBLE and becomes INVISIBLE, and the state becomes Chinese. The user sees the overlay with no labels. With the new logic the state becomes Chinese and the labels are set VISIBLE. Now take labels in GONE and the state English, then the user taps English again. Today the overlay goes INVISIBLE, and the labels go from GONE to INVISIBLE. With the new logic the state becomes None and the labels are set INVISIBLE. Both agree there, but only the new code also gets the earlier None-to-English click right.

The class header comment says the instruction state "decides whether the four button labels ... flip their visibility". That is no longer true, so it needs to say the labels are shown exactly while an overlay is up. The comments in both branches that describe the flip also change. The one in the Chinese branch keeps its list of example transitions, because those outcomes still hold. The text assignments and the closing of the option menu stay after the label update, as they were. The settings button case is untouched.

A test should drive the listener with labels set up VISIBLE, INVISIBLE and GONE and check the same thing after each click: every label is VISIBLE exactly when one of chineseInstructionView or englishInstructionView is VISIBLE. The sequence None, Chinese, English, English, Chinese, Chinese is a good one. It should also check that the label texts still follow the last option pressed, even when that click hid the overlay.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by three buttons. The settings button shows or hides the two language
  * options, and each option shows its instruction overlay, or hides it on a second press. The
- * private instructionLanguage field remembers which overlay is up. It decides whether the four
- * button labels (emergency stop, balance, landing, take off) flip their visibility, and the chosen
- * option sets their text.
+ * private instructionLanguage field remembers which overlay is up. The four button labels
+ * (emergency stop, balance, landing, take off) are shown exactly while an overlay is up, and the
+ * chosen option sets their text.
  */
 package com.milerix;
 
@@ -46,20 +46,14 @@
 				activity.englishInstructionView.setVisibility(View.INVISIBLE);
 				activity.chineseInstructionView.setVisibility((instructionLanguage == gxSelectUFOActivity.ButtonInstructionLanguage.Chinese) ? View.INVISIBLE : View.VISIBLE);
 
-				// The labels flip only when moving between None and this language. If they start
-				// hidden with no overlay, None to Chinese shows them, a second Chinese click hides
-				// them, and English to Chinese leaves them shown and only renames them.
-				if (instructionLanguage != gxSelectUFOActivity.ButtonInstructionLanguage.English) {
-					activity.emergencyStopText.getVisibility();
-					activity.emergencyStopText.setVisibility((activity.emergencyStopText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.balanceText.setVisibility((activity.balanceText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.landingText.setVisibility((activity.landingText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.takeOffText.setVisibility((activity.takeOffText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-				}
-
 				// Example: a second Chinese click hides the Chinese view, so the state drops back
 				// to None.
 				instructionLanguage = (activity.chineseInstructionView.getVisibility() == View.VISIBLE) ? gxSelectUFOActivity.ButtonInstructionLanguage.Chinese : gxSelectUFOActivity.ButtonInstructionLanguage.None;
+
+				// The labels follow the overlay rather than their own earlier state: None to
+				// Chinese shows them, a second Chinese click hides them, and English to Chinese
+				// keeps them shown and only renames them.
+				setInstructionLabelsVisible(instructionLanguage != gxSelectUFOActivity.ButtonInstructionLanguage.None);
 
 				// The Chinese texts are set even when the overlay has just been hidden.
 				activity.emergencyStopText.setText("紧急停止");
@@ -75,15 +69,10 @@
 				activity.chineseInstructionView.setVisibility(View.INVISIBLE);
 				activity.englishInstructionView.setVisibility((instructionLanguage == gxSelectUFOActivity.ButtonInstructionLanguage.English) ? View.INVISIBLE : View.VISIBLE);
 
+				instructionLanguage = (activity.englishInstructionView.getVisibility() == View.VISIBLE) ? gxSelectUFOActivity.ButtonInstructionLanguage.English : gxSelectUFOActivity.ButtonInstructionLanguage.None;
+
 				// Same rule as the Chinese branch, with the two languages swapped.
-				if (instructionLanguage != gxSelectUFOActivity.ButtonInstructionLanguage.Chinese) {
-					activity.emergencyStopText.setVisibility((activity.emergencyStopText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.balanceText.setVisibility((activity.balanceText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.landingText.setVisibility((activity.landingText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-					activity.takeOffText.setVisibility((activity.takeOffText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-				}
-
-				instructionLanguage = (activity.englishInstructionView.getVisibility() == View.VISIBLE) ? gxSelectUFOActivity.ButtonInstructionLanguage.English : gxSelectUFOActivity.ButtonInstructionLanguage.None;
+				setInstructionLabelsVisible(instructionLanguage != gxSelectUFOActivity.ButtonInstructionLanguage.None);
 
 				activity.emergencyStopText.setText("EMERGECY STOP");
 				activity.balanceText.setText("BALANCE");
@@ -96,4 +85,15 @@
 
 		}
 	}
+
+	/**
+	 * Shows or hides the four button labels together, so they always match the overlay state.
+	 */
+	private void setInstructionLabelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		activity.emergencyStopText.setVisibility(visibility);
+		activity.balanceText.setVisibility(visibility);
+		activity.landingText.setVisibility(visibility);
+		activity.takeOffText.setVisibility(visibility);
+	}
 }
